The search type sheet only reacts to taps when its arguments carry a current type. Shown without one, its four items do nothing and the user can only close it. The items should work in every case: a tap posts that item's type and closes the sheet, whether or not a type was given. With no type given, no item should have its active status changed.

The rule that one item is active and the other three are not is also spelled out sixteen times, and should be stated once. Sheets opened with a type must behave as they do today.

The sheet does two jobs once its view exists. It marks the item that matches the current search type, and it makes each of the four items post its own type to transactionSearchTypeLiveData and dismiss. Only the first job needs to know the current type. At present both sit inside the same null-safe let on the value read from the arguments, so both are skipped together when that value is absent.

That is the real defect. The code already allows for a missing type, because it casts to a nullable TransactionSearchType and uses the safe call. What it does in that case is leave the sheet with no click listeners from this method at all. The comment above the listeners even says that they do not depend on the initially active type, yet their position makes them depend on there being one. The header says newInstance stores the type, so the normal route is probably always fine; a sheet built through its plain constructor is the one that ends up inert.

The second weakness is the repetition. Each of the four branches makes four setActiveStatus calls, sixteen lines in all, and the only thing that differs between branches is which call gets true. A single wrong literal would show two active items or none, and nothing in the shape of the code would make that stand out. The listeners repeat in the same manner: the same lookup, the same postValue and the same dismiss, four times over, with only the id and the constant changing.

I want the marking rule to live in one place. A small private function, showActiveItem, takes the id of the item to activate, goes over all four item ids and passes the comparison itemId == activeItemId to setActiveStatus. Exactly one id can match, so exactly one item is turned on and the other three are turned off by construction. The ids sit in a private list in the companion object, next to the argument key.

For the taps, a second private function, wireItem, takes an item id and a type and sets the listener that posts that type and dismisses. The four calls to it move below the block that depends on the arguments, so they run every time the view is created. Each call then reads as one pairing of item and type, which is easy to check by eye.

The obvious alternative is to go further and drop the when altogether, using a map from type to item id and looping once for both marking and wiring. That is shorter, but it blurs the missing-type case: a plain comparison against null would push false into all four items, where today nothing touches them. I prefer to keep the when, so that marking happens only for a type that was actually given, and each branch now says just which item belongs to the type. The price is that the pairing of type and id appears once in the branches and once in the wiring calls, which I accept for four fixed options.

Moving the listeners out has one side effect on the language level. The when becomes the last thing in the lambda, and with let it would become the value of that lambda, which makes the compiler demand that it be exhaustive as an expression. I have not checked that the enum holds only these four constants, although the description of a four-option picker suggests that it probably does. Using also avoids the question: its lambda returns Unit, so the when stays a plain statement as it is now.

Take EMAIL as the first example. Under the present lines the EMAIL branch calls setActiveStatus with false for the ID item, true for the email item, false for the card PAN item and false for the phone number item. Under the new lines the branch calls showActiveItem with R.id.transactionSearchEmail, and the loop gives false, false, false and true in the order ID, card PAN, phone number, email. The order of the calls differs, but each item receives the same value. A tap on the ID item then posts TransactionSearchType.ID and dismisses in both versions.

Now take a sheet with no type in its arguments. At present the cast yields null, the let is skipped, and a tap on the card PAN item posts nothing and dismisses nothing. With the new lines the marking is still skipped, so no setActiveStatus call is made and the items look however their layout draws them. The four wireItem calls run regardless, so the same tap posts TransactionSearchType.CARD_PAN and closes the sheet.

A few details have to stay put. Selecting the type that is already active must still post it again, because the listener never compares against the current one. The lookup in wireItem keeps its safe call before setOnClickListener, while the one in showActiveItem has none, matching how the two kinds of lookup are written today. Both functions keep using requireView, which is already what this method relies on at this point in the lifecycle.

Callers should need no change. TransactionFragment uses this class and the generated Dagger component has an inject method for it; the class name, the argument key and the LiveData they may depend on all keep their names and types. The only difference a caller can notice is that a sheet without a type now delivers a result. The header comment ought to mention that case, since it currently describes only the path where a type is read back.

A test should pin down three things. For each of the four types, exactly the matching item is active and the other three are not. For each item, a tap posts its own constant and dismisses, including when that constant is the current type. And for a sheet created without arguments, every item still posts its type and dismisses, while none of them has its active status set. The last of these fails on the present code, so it is the one that guards the fix; the others guard the rewrite.

@@ -3,7 +3,8 @@
  * newInstance stores the current type in the fragment arguments. onViewCreated reads that type
  * back, marks its item active and the other three inactive, then wires each item to post its own
  * type to transactionSearchTypeLiveData and dismiss the sheet. Callers observe that LiveData for
- * the result.
+ * the result. The items are wired even when the arguments hold no type; in that case no item has
+ * its active status changed.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -21,6 +22,14 @@
 
     companion object {
         const val TRANACTION_SEARCH_TYPE = "TRANACTION_SEARCH_TYPE"
+
+        // Every item in the sheet, one per search type.
+        private val SEARCH_ITEM_IDS = listOf(
+            R.id.transactionSearchId,
+            R.id.transactionSearchCardPan,
+            R.id.transactionSearchPhonenumber,
+            R.id.transactionSearchEmail
+        )
 
         /**
          * The type is stored in the arguments under TRANACTION_SEARCH_TYPE, which survives
@@ -45,63 +54,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable(TRANACTION_SEARCH_TYPE) as TransactionSearchType?)?.let {
+        (arguments?.getSerializable(TRANACTION_SEARCH_TYPE) as TransactionSearchType?)?.also {
             // Each branch turns on exactly one item and turns off the other three. For example,
             // EMAIL activates transactionSearchEmail and deactivates ID, card PAN and phone
             // number.
             when (it) {
                 TransactionSearchType.ID -> {
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchId).setActiveStatus(true)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchEmail).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchCardPan).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchPhonenumber).setActiveStatus(false)
+                    showActiveItem(R.id.transactionSearchId)
                 }
                 TransactionSearchType.CARD_PAN -> {
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchId).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchEmail).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchCardPan).setActiveStatus(true)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchPhonenumber).setActiveStatus(false)
+                    showActiveItem(R.id.transactionSearchCardPan)
                 }
                 // MOBILE corresponds to the transactionSearchPhonenumber item.
                 TransactionSearchType.MOBILE -> {
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchId).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchEmail).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchCardPan).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchPhonenumber).setActiveStatus(true)
+                    showActiveItem(R.id.transactionSearchPhonenumber)
                 }
                 TransactionSearchType.EMAIL -> {
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchId).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchEmail).setActiveStatus(true)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchCardPan).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.transactionSearchPhonenumber).setActiveStatus(false)
+                    showActiveItem(R.id.transactionSearchEmail)
                 }
             }
-
-            // The listeners do not depend on the initially active type: each one posts its own
-            // constant, so re-selecting the current type posts it again.
-            requireView().findViewById<ZVFilterItem>(R.id.transactionSearchId)
-                ?.setOnClickListener {
-                    transactionSearchTypeLiveData.postValue(TransactionSearchType.ID)
-                    dismiss()
-                }
-            requireView().findViewById<ZVFilterItem>(R.id.transactionSearchCardPan)
-                    ?.setOnClickListener {
-                        transactionSearchTypeLiveData.postValue( TransactionSearchType.CARD_PAN)
-                        dismiss()
-                    }
-            requireView().findViewById<ZVFilterItem>(R.id.transactionSearchPhonenumber)
-                ?.setOnClickListener {
-                    transactionSearchTypeLiveData.postValue( TransactionSearchType.MOBILE)
-                    dismiss()
-                }
-            requireView().findViewById<ZVFilterItem>(R.id.transactionSearchEmail)
-                ?.setOnClickListener {
-                    transactionSearchTypeLiveData.postValue(   TransactionSearchType.EMAIL)
-                    dismiss()
-                }
         }
 
+        // The listeners do not depend on the initially active type, or on there being one: each
+        // posts its own constant, so re-selecting the current type posts it again.
+        wireItem(R.id.transactionSearchId, TransactionSearchType.ID)
+        wireItem(R.id.transactionSearchCardPan, TransactionSearchType.CARD_PAN)
+        wireItem(R.id.transactionSearchPhonenumber, TransactionSearchType.MOBILE)
+        wireItem(R.id.transactionSearchEmail, TransactionSearchType.EMAIL)
+    }
 
+    /** Turns on the given item and turns off every other item in the sheet. */
+    private fun showActiveItem(activeItemId: Int) {
+        SEARCH_ITEM_IDS.forEach { itemId ->
+            requireView().findViewById<ZVFilterItem>(itemId).setActiveStatus(itemId == activeItemId)
+        }
+    }
+
+    /** Makes a tap on the given item post its type and dismiss the sheet. */
+    private fun wireItem(itemId: Int, type: TransactionSearchType) {
+        requireView().findViewById<ZVFilterItem>(itemId)
+            ?.setOnClickListener {
+                transactionSearchTypeLiveData.postValue(type)
+                dismiss()
+            }
     }
 
 
